The goods list in CategoryFragment can mix pages from different sort orders. A fresh load ignores the sort the user picked, yet pulling for more applies it. A rebuilt filter starts on its first tab while the old sort is still remembered. A further page of the old list can also arrive while a new first page is loading, and it is shown anyway. The list should follow one sort that matches the filter, and such late pages should be ignored. Pulling for more before the first page has arrived should ask for the first page again, so no goods are skipped.

The fragment remembers the chosen sort in mSortType and mSortOrder, and three places ask the view model for goods. onSelectResult asks for a first page with the remembered sort, and onLoadMore asks for the next page with the same two values. initData also asks for a first page, but it passes only true and mId. So the three callers do not agree on what the current list is, and that disagreement is the root of the problem.

Take a user who picks the price tab with the arrow up. The filter item for 价格 is built with 3 as its last argument, which is presumably the itemId, so mSortType becomes 3 and mSortOrder becomes 1. If initData then runs again on the same view, today's call carries neither value and the first page comes back in the default order. The next pull sends 3 and 1, so page two is the second page of a price listing placed under an unsorted first page. Some goods can then appear twice, and others never appear.

With the new lines, initData goes through the same request as the filter, so the same example sends true, mId, 3 and 1, and page two continues that order. On the very first load both fields are still null and are passed as null. onLoadMore can already pass null for both when the user pulls before choosing a tab, so the view model accepts that. I expect null to be the default of those parameters as well, which is worth confirming in its signature.

Passing the remembered sort from initData is not enough by itself, because initFilterView always calls setClickFilter(0). The fields belong to the fragment instance, while the filter belongs to its view. CategoryPageListAdapter takes a list of CategoryFragment instances, so the same instance probably gets a new view when the pager brings it back. The first tab is then marked while mSortType still holds 3 from the earlier view.

In that situation the present code loads an unsorted first page, which matches the first tab, and then asks for page two with 3 and 1. If I changed only initData, both pages would be sorted by price under a tab that says otherwise. So I clear both fields in initFilterView just before the first tab is marked. If marking the tab does report a selection, that report still wins, because it comes after the reset.

I considered selecting the remembered tab again instead of forgetting the sort. That would need a mapping from item id to tab index, and it would also have to restore the arrow direction of the price tab. Nothing I use here sets that direction, so the arrow could contradict mSortOrder. Starting over on the first tab is what the view already displays, so making the fields agree with it is the smaller and safer choice.

The third cause is timing. Suppose page two of the old order is in flight when the user picks a tab. onSelectResult shows the placeholder and requests a new first page, and then the old page two arrives. The observer today hides the placeholder and carries on with that response without asking which list it belongs to. The user sees the old list again, with one more old page, until the first page arrives. If that old page is empty, it can also mark the new list as finished.

To recognise this, I keep a flag, mWaitingFirstPage, which is set whenever a first page is requested and cleared when one arrives. The response already says whether it is a refresh page through isRefresh. A page that is not a refresh page and arrives while the flag is set must have been asked for before the list was replaced, provided that no next page is requested while the flag is set. The observer returns early for such a page, before it touches the placeholder, the new-goods tip or the list. It still finishes the load-more animation, because that animation was started for the page now being dropped.

That proviso means onLoadMore has to change too. If it asked for page two while the first page was outstanding, the observer would drop a page that belongs to the new list. Even today, a page two that overtakes its own first page is likely to be lost when the first page replaces the list. So while the flag is set, a pull asks for the first page again instead of a later one.

Simply finishing the pull and doing nothing would look tidier, but it has a trap. These lines do not show whether a failed request reaches the observer, and if it does not, the flag stays set. Ignoring every pull would then leave the list stuck until another tab is chosen. Repeating the first-page request gives the user a way to recover. The cost is one extra request when the network is merely slow, and in a narrow case a second first page that resets the list once more.

Some orderings remain out of reach. An old page two that arrives after the new first page looks exactly like a valid page two, since isRefresh is false for both. Two quick tab changes whose first pages come back in reverse order cannot be told apart either. Separating those would need the view model to tag each response with its request, which is a change to another class. I would rather state that limit than guess with counters that a failed request would throw off.

The first-page request now lives in one helper, requestFirstPage, which clears mNoMoreData, sets the flag and passes the remembered sort. Both initData and onSelectResult cleared mNoMoreData themselves, so that behaviour is kept and cannot be forgotten by one of them. The flag is set before the view model is called, so even an immediate answer finds it in the right state. requestNextPage sits beside it, so both requests visibly send the same sort.

For callers little changes. HomeFragment calls onLoadMore with its own refresh layout, and that signature stays. The layout is stored in mRefreshLayout before any request, so both helpers pass the one just handed in. The toast and the immediate finishLoadMore when there is no more data stay as they are. A repeated initData now also passes the stored layout, as onSelectResult already does, and on the first load that value is still null.

A test should pin down four cases with a fake view model. With a sort of 3 and 1 chosen, calling initData again must request the first page with 3 and 1. Rebuilding the view after that must lead to a request with null for both. A page with isRefresh false that is delivered while a first page is awaited must leave the adapter and the placeholder untouched, yet finish the layout. Finally, onLoadMore must request with true before the first page has arrived and with false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged goods list for one category id taken from the fragment's arguments, with an
- * optional pager of sub-category entries above it and a three-tab sort filter. initData asks the
- * view model for the first page, and createObserver receives every page and feeds the adapter.
- * onLoadMore requests the next page and onSelectResult requests a re-sorted first page, both
- * passing the remembered mSortType and mSortOrder. mNoMoreData is reset on each fresh load and set
- * when a later page comes back empty. Item clicks route to brand, zone or detail screens, and an
- * event-bus message can mark a listed item as having got points.
+ * optional pager of sub-category entries above it and a three-tab sort filter. initData and
+ * onSelectResult ask the view model for a first page, and onLoadMore asks for the next one; all of
+ * them pass the remembered mSortType and mSortOrder, so the pages of one list share one order.
+ * createObserver receives every page and feeds the adapter, except for a later page that arrives
+ * while a new first page is awaited, which belongs to the list being replaced and is dropped.
+ * mNoMoreData is reset on each fresh load and set when a later page comes back empty. Item clicks
+ * route to brand, zone or detail screens, and an event-bus message can mark a listed item as having
+ * got points.
  */
 package com.jalleto.houji.home.fragment
 
@@ -68,12 +70,21 @@
         THREE_LEVEL_CATEGORY) as ArrayList<ClassifyInfo>?  }
 
     /**
-     * Stays null until the filter reports a selection, so the first load in initData sends no sort
-     * at all.
+     * Sort last reported by the filter, sent with every page request. It is null until the filter
+     * reports a selection, and initFilterView clears it together with mSortOrder, so the first load
+     * of a newly built view asks for the default order.
      */
     private var mSortType: Int? = null
 
     private var mSortOrder: Int? = null
+
+    /**
+     * True from the request of a first page until a first page arrives. Any later page received in
+     * between was requested for the list that is being replaced. If the request fails without
+     * reaching the observer this stays true, and the next pull in onLoadMore asks for the first
+     * page again.
+     */
+    private var mWaitingFirstPage = false
 
     /**
      * Number of pager pages, used for the indicator; it stays 1 when there are no sub-categories,
@@ -141,6 +152,10 @@
         val priceFilter3 = FilterInfoBean("价格", 7, null, 3)
         mDataBinding.filterView.addFilterItems(priceFilter1, priceFilter2, priceFilter3)
         mDataBinding.filterView.setOnSelectResultListener(this)
+        // The fragment can outlive its view. The new filter starts on the first tab, so a sort
+        // picked in an earlier view is forgotten here.
+        mSortType = null
+        mSortOrder = null
         // Marks the first tab as selected when the view is built.
         mDataBinding.filterView.setClickFilter(0)
 
@@ -148,11 +163,38 @@
 
     override fun initData() {
         super.initData()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over in the remembered sort. Every first page is requested here, so that the
+     * paging state always matches the list that is being loaded.
+     */
+    private fun requestFirstPage() {
         // Cleared so that onLoadMore will request pages again after a fresh load.
         mNoMoreData = false
+        // Set before the call, so that the observer finds it even if the answer is immediate.
+        mWaitingFirstPage = true
         mViewModel.getCategoryGoodsList(
             true,
-            mId
+            mId,
+            mSortType,
+            mSortOrder,
+            mRefreshLayout
+        )
+    }
+
+    /**
+     * Continues the list in the same sort as its first page. It must not be called while a first
+     * page is awaited, because the observer would drop the answer.
+     */
+    private fun requestNextPage() {
+        mViewModel.getCategoryGoodsList(
+            false,
+            mId,
+            mSortType,
+            mSortOrder,
+            mRefreshLayout
         )
     }
 
@@ -172,10 +214,14 @@
 
     override fun createObserver() {
         mViewModel.categoryGoodsInfo.observe(this, {
-            // Hides the placeholder shown by onSelectResult and ends any pending load-more
-            // animation before the data is applied.
+            // Ends any pending load-more animation, also for a page that is dropped below.
+            mRefreshLayout?.finishLoadMore()
+            // A later page that arrives while a first page is awaited was requested for the
+            // previous list. The placeholder stays up until the new first page is here.
+            if (mWaitingFirstPage && !it.isRefresh) return@observe
+            mWaitingFirstPage = false
+            // Hides the placeholder shown by onSelectResult before the data is applied.
             mDataBinding.viewPageLoad.hidePlaceholderView()
-            mRefreshLayout?.finishLoadMore()
             updateNewGoodsTips(it)
             // The slogan item is inserted only on refresh pages, so it appears once at the head of
             // the list; the cast assumes the response data is a mutable ArrayList.
@@ -261,17 +307,12 @@
         if (mNoMoreData) {
             showToast(R.string.no_data_hint)
             refreshLayout.finishLoadMore()
+        } else if (mWaitingFirstPage) {
+            // Without its first page the list has nothing to continue from. The earlier request may
+            // have failed, so it is repeated instead of skipping ahead to a later page.
+            requestFirstPage()
         } else {
-            // Only the load-more path passes false as the first argument, and it reuses the
-            // current sort so later pages follow the chosen order.
-            mViewModel.getCategoryGoodsList(
-                false,
-                mId,
-                mSortType,
-                mSortOrder,
-                refreshLayout
-            )
-
+            requestNextPage()
         }
     }
 
@@ -279,17 +320,10 @@
         mSortType = resultBean?.itemId
         // An up arrow sends order 1; anything else, including a null result, sends 2.
         mSortOrder = if (resultBean?.isArrowUp == true) 1 else 2
-        mNoMoreData = false
         // The placeholder covers the list until createObserver hides it when the re-sorted first
         // page arrives.
         mDataBinding.viewPageLoad.showPlaceholderView()
-        mViewModel.getCategoryGoodsList(
-            true,
-            mId,
-            mSortType,
-            mSortOrder,
-            mRefreshLayout
-        )
+        requestFirstPage()
     }
 
     override fun onSelectResultList(resultBeans: MutableList<FilterResultBean>?) {
